The notice dialog only lets the player acknowledge what they have read. The confirm button cannot be given its own wording, and the caller's listener runs the same way whether the player pressed confirm or merely closed the dialog. A notice that invites the player to do something therefore cannot say so on its button or react to it.

Let callers supply a confirm label and an action that runs only after confirming, both for plain texts and for notice models. Longer labels should still fit the button. Existing calls must behave as they do now, including storing the read flag.

The dialog has a single outcome today. The confirm handler calls alertDialog.dismiss(), the header comment says that close does the same, and the caller's listener is invoked from onDismiss. That listener gets dialogView as its argument whatever happened, so nothing in the call tells the caller which button was pressed. For a notice that only has to be read, that is right. For a notice that says "a new event is open", it leaves no way to offer going there.

The wording has the same gap. Neither show signature takes anything about the button: one takes a title, a message and a listener, the other takes a NoticeModel. An action without a matching label would be poor, because a player who sees the usual confirm wording has no reason to expect it to lead anywhere. I therefore treat the label and the action as one feature.

The simplest idea would be to run the action straight from the confirm click handler. I prefer not to, because of ordering. The existing listener runs on dismissal, and for notice models it is what stores the read flag. An action that opens another screen from the click would start before that listener has run. If the action went on to refresh a list of notices, it could still find this one unread.

So the click handler only records the fact, in a confirmed field on the view, and then dismisses as before. onDismiss calls the listener first, exactly as now, and afterwards calls the action if confirmed is true and an action was given. A second quick tap on confirm just sets the same field to true again, so the tap itself cannot start the action twice.

Another route would be to change what the existing listener receives, for instance the pressed button instead of the dialog view. That alters what current callers are handed, and each of them would need to compare views to learn something simple. NoticeFlipperView uses both present forms, one with its own OnClickListener and one with just the model. Those signatures have to stay, and so does their meaning: the listener runs on every dismissal.

I keep both show methods as thin entries that pass null for the label and null for the action. The fuller forms get the name showWithAction. A further show overload with four parameters, taking a model, a label and an action, would sit next to the existing one with a title, a message and a listener. A bare null as second argument would then be ambiguous to the compiler. A separate name avoids that and also reads better at the call site.

The notice model form matters most, since it owns the read flag. It builds the same storing listener as now and hands it on together with the label and the action. A caller who wants an action on a model therefore does not have to rebuild the flag logic, and the key is composed in the same place as before. The flag is stored when the player closes without confirming too, because dismissing a notice has always counted as reading it.

For the label I add setConfirmText, which returns the view so that it chains with setTitle and setMessage. A null or empty text returns at once and touches nothing on the button, so the standard label keeps its size and layout. That early return is what makes it safe to call the setter on every path, including the one behind the plain show methods.

A custom label can be longer than the standard one, and the button is 382 wide. The setter therefore limits the text to one line and lets it shrink from 54 down to 20 in steps of one pixel, with a side padding of 20 that leaves 342 for the letters. If it does not fit even at the smallest size, it ends in an ellipsis. The stroke drawn by HollywoodStrokeTextView probably follows the reduced size, but that should be looked at on a device with a long label.

Take a notice with the title "Event", the message "A new event is open" and a caller that wants "Go to event" on the button. At present the caller can pass only the title, the message and a listener. The button keeps its standard wording, and the listener runs both when the player confirms and when the player closes. With showWithAction the button reads "Go to event"; confirming runs the listener and then the action, while closing runs the listener alone.

The other example is an existing call, show(context, noticeModel). Today it dismisses on confirm and stores true under the player id and notice id. Afterwards it goes through showWithAction with two nulls: the setter returns early, confirmed becomes true on the tap, the same flag is stored, and the null action is skipped. The listener itself is still called without a null check, so the six-argument form needs one just as show does, and its javadoc says that it is always called.

A test should pin down the order and the condition: on confirm the listener comes first and the action follows once, and on close or back only the listener runs. It should check that a null action is harmless and that null and empty labels leave the button text alone. For the model form it should verify that the flag is already stored when the action starts. The comment on chaining and the class comment also need to mention showWithAction, since it becomes the place where the view is put together.

@@ -4,7 +4,9 @@
  * show methods create a new view and wrap it in an AlertDialog themed by the "AlertDialogCustom"
  * style looked up in Constant.resPackageName. Both confirm and close dismiss the dialog. The
  * caller's listener runs from the dismiss callback, so it runs however the dialog is closed. The
- * NoticeModel overload uses it to store a read flag keyed by player id and notice id.
+ * NoticeModel overloads use it to store a read flag keyed by player id and notice id. The
+ * showWithAction methods also take a label for the confirm button and an action that runs after
+ * the listener, but only when the dialog was closed with confirm.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -42,6 +44,10 @@
 
     HollywoodStrokeTextView confirmBtn;
 
+    // Set by a tap on the confirm button, so that the dismiss callback can tell confirming from
+    // any other way of closing the dialog.
+    boolean confirmed;
+
     public HollywoodNoticeDetailsView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -114,7 +120,19 @@
     }
 
     public static void show(Context context, final NoticeModel noticeModel) {
-        show(context, noticeModel.getTitle(), noticeModel.getMessage(), new OnClickListener() {
+        showWithAction(context, noticeModel, null, null);
+    }
+
+    /**
+     * Shows the notice with its own confirm label and action. The read flag is stored however the
+     * dialog is closed; the action runs after that, and only if the player pressed confirm.
+     *
+     * @param confirmText   label of the confirm button, or null for the standard one
+     * @param confirmAction called with the dialog view after confirming, or null for none
+     */
+    public static void showWithAction(Context context, final NoticeModel noticeModel,
+                                      String confirmText, OnClickListener confirmAction) {
+        showWithAction(context, noticeModel.getTitle(), noticeModel.getMessage(), confirmText, confirmAction, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs when the dialog is dismissed and stores true under the player id, an
@@ -125,7 +143,26 @@
     }
 
     /**
-     * Returns this so calls can be chained, as show does with setTitle and setMessage.
+     * Replaces the standard confirm label; a null or empty text keeps it. A custom label stays on
+     * one line and shrinks from 54 down to 20 so that longer texts fit the 382-wide button.
+     */
+    public HollywoodNoticeDetailsView setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return this;
+        }
+        confirmBtn.setMaxLines(1);
+        confirmBtn.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps long labels clear of the left and right edges of the button image.
+        confirmBtn.setPadding(ChatSystemUtils.ui2px(20), 0, ChatSystemUtils.ui2px(20), 0);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                confirmBtn, ChatSystemUtils.ui2px(20), ChatSystemUtils.ui2px(54), 1, TypedValue.COMPLEX_UNIT_PX);
+        confirmBtn.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained, as showWithAction does with setTitle, setMessage and
+     * setConfirmText.
      */
     public HollywoodNoticeDetailsView setMessage(String message) {
         contentTv.setText(message);
@@ -138,7 +175,23 @@
     }
 
     public static void show(Context context, String title, String message, final OnClickListener listener) {
-        final HollywoodNoticeDetailsView dialogView = new HollywoodNoticeDetailsView(context).setTitle(title).setMessage(message);
+        showWithAction(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with its own confirm label and action.
+     *
+     * @param confirmText   label of the confirm button, or null for the standard one
+     * @param confirmAction called after the listener if the player pressed confirm, or null for
+     *                      none
+     * @param listener      always called once the dialog is dismissed, however it was closed
+     */
+    public static void showWithAction(Context context, String title, String message, String confirmText,
+                                      final OnClickListener confirmAction, final OnClickListener listener) {
+        final HollywoodNoticeDetailsView dialogView = new HollywoodNoticeDetailsView(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmText(confirmText);
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context,
                 context.getResources().getIdentifier("AlertDialogCustom", "style", Constant.resPackageName));
@@ -147,6 +200,7 @@
         dialogView.confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogView.confirmed = true;
                 alertDialog.dismiss();
             }
         });
@@ -164,6 +218,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 listener.onClick(dialogView);
+                // The action comes last, so whatever the listener stores is in place when it runs.
+                if (dialogView.confirmed && confirmAction != null) {
+                    confirmAction.onClick(dialogView);
+                }
             }
         });
         // A transparent ColorDrawable(0) removes the default dialog frame, so only the view's own
